The error reporting in the audio capture source is copied four times over. The init, start, runtime and freeze paths each repeat the same log, device-release and callback sequence, and differ only in the message prefix and whether the listener gets onError or onWarning. The two failed-start branches also repeat the same effects-then-recorder teardown. A future change to how failures are reported, or to the teardown order, would have to be made in several places and could easily drift. I want one reporting path and one failed-start cleanup, with every log text, callback and release order kept exactly as it is today.

Right now there are four private methods at the bottom of the class: reportInitError, reportStartError, reportRuntimeError and reportFreezeError. Each one logs through Trace.logError with DISPLAY_ID, calls AudioDeviceUtils.releaseAudioDevice(TAG), and then calls the listener if callback is non-null. The first three log with the prefixes "Init recording error: ", "Start recording error: " and "Run-time recording error: " and call onError. The freeze one reuses the run-time prefix but calls onWarning. So the four bodies differ in only two things: the prefix word and which callback method runs.

startRecording has a second copy of the same kind. After initRecording succeeds, two things can go wrong: recorder.startRecording() throws IllegalStateException, or getRecordingState() is not RECORDSTATE_RECORDING. Each branch logs its own line, then repeats the same four steps word for word: release effects if non-null, releaseRecorder(), reportStartError with a message, return false. The comment above the try already says both paths release effects before the recorder. That ordering matters because the effects are attached to the recorder's session. It is currently enforced only by keeping two blocks in sync by hand.

My plan is to fold the four report methods into one private helper. It takes the stage word, the message, and a flag for whether the failure is only a warning. The log line is built as stage + " recording error: " + error. With "Init", "Start" and "Run-time" this gives exactly the three strings logged today. I will name the three stage words as private constants next to the other constants, so every call site picks from the same set and cannot misspell a prefix. The helper releases the audio device in the same position as before, then returns early when callback is null. Otherwise it calls onWarning when the flag is set and onError when it is not.

I considered two alternatives. One is a small enum carrying the prefix and the callback kind. The other is to keep the four methods as one-line wrappers. An enum is more type than this needs, since there are three prefixes and one orthogonal flag, and freeze is the only warning. Wrappers would keep four names whose only job is to fill in a constant, which is the clutter this refactor exists to remove. A string constant plus a boolean keeps every call site readable. For example, the watchdog call reads as the run-time stage, the freeze message, and warning only.

For the failed start I am adding a second helper, abortStart. It releases effects if present, calls releaseRecorder, reports through the shared helper with the start stage and onError, and returns false. Returning false lets both branches in startRecording end with a single return of abortStart(...). That removes the repeated block and makes the teardown order live in one place. Each branch keeps its own distinct log line before the call, so the log output is unchanged. The catch branch logs "AudioRecord.startRecording failed: " plus the exception message with DISPLAY_ID, and the state branch logs "audio recoding state error" without DISPLAY_ID. I keep that asymmetry on purpose: changing log texts is not part of this task.

I am deliberately leaving stopRecording alone, even though it also releases effects and then the recorder. There it interleaves progress logs between the steps: "stop hardwareEffects done" after the effects release and "stop release audio resources done" after the recorder release. Routing it through abortStart would either drop those lines or move them, and abortStart also reports an error, which a normal stop must not do. The init failure path also stays as it is in shape. It still reports with the init stage and "init audio recorder error", and nothing needs releasing there because initRecording attaches effects only after its last failure return.

The remaining call sites are mechanical. In CaptureThread, the early exit when the recorder is not recording reports "audio record state error" as a run-time error. The negative bytesRead branch reports "audio record read data error" the same way, after setting running to false as before. The freezeWatchdog reports "Recorder freezed." as a run-time warning and returns without rescheduling, just as it does now.

Threading does not change. The shared helper is called from the same threads that called the old methods: the caller of startRecording, the capture thread, and the BackgroundExecutor thread for the watchdog. It touches only the final callback field and a static utility, as the old methods did, so merging them adds no new sharing.

Here is the freeze case with concrete values. With no frames delivered, the watchdog checks at 2, 4 and 6 seconds compute stalledForMs as 2000, 4000 and 6000, none of which exceeds WATCHDOG_TOLERANCE_MS of 6000. At the 8 second check staleCount is 4 and stalledForMs is 8000. Today that calls reportFreezeError, which logs "Run-time recording error: Recorder freezed.", releases the device and calls onWarning("Recorder freezed."). With the shared helper, the stage is "Run-time" and the warning flag is true, so the log line is identical, the device is released, and onWarning gets the same string. onError is not called in either version.

Now a start where the recorder comes back idle. Today the code logs "audio recoding state error", releases effects, releases the recorder, logs "Start recording error: audio recoding state error", releases the device, calls onError("audio recoding state error") and returns false. Afterwards the state branch logs the same first line and returns abortStart("audio recoding state error"). That performs the same releases in the same order, produces the same "Start recording error: ..." line and the same onError call, and returns false. The thrown-exception branch follows the same pattern with "start audio recorder error".

Nothing outside the class can observe this change. All four removed methods are private. The factory builds the source only through the public constructor with a context, a data callback and a listener, and that constructor is untouched. The public readData, startRecording and stopRecording signatures, return values and callback sequences stay the same. I will also update the comments that describe the old arrangement. The one above the report methods becomes documentation for the shared helper, including the note that a freeze is only a warning and leaves the recorder and thread running. The comment in startRecording will say that both failure paths go through one teardown.

A test should pin down the observable contract, not the structure. First, a listener that records calls should see onStarting followed by exactly one onError with "init audio recorder error" when permission is missing. Second, a failed start should produce exactly one onError with the branch's message and no onStarted. Third, a stalled recorder should produce a single onWarning("Recorder freezed.") at the fourth empty watchdog tick and no onError. Where logs can be captured, the test should also check the three prefixes so a future edit to a stage constant is caught.

One edge case to keep in mind is a null callback. The old methods skipped the listener entirely but still logged and released the device. The new helper checks callback before choosing between onWarning and onError, and only after the log and release, so a null listener gives the same behaviour as today.

@@ -60,6 +60,12 @@
     private static final long WATCHDOG_START_MS = 2000L;
     private static final int WATCHDOG_INTERVAL_MS = 2000;
     private static final int WATCHDOG_TOLERANCE_MS = 6000;
+    /**
+     * Stage words prefixed to " recording error: " in every failure log line.
+     */
+    private static final String STAGE_INIT = "Init";
+    private static final String STAGE_START = "Start";
+    private static final String STAGE_RUNTIME = "Run-time";
 
     /**
      * Receives every full captured buffer; may be null, in which case reads continue and frames
@@ -232,34 +238,24 @@
 
         int framesPerBuffer = initRecording(audioSource, sampleRate, channels);
         if (framesPerBuffer <= 0) {
-            reportInitError("init audio recorder error");
+            reportFailure(STAGE_INIT, "init audio recorder error", false);
             return false;
         }
 
-        // Effects are attached by now, so each failure path below releases them before the
-        // recorder.
+        // Effects are attached by now, so both failure paths below go through one teardown that
+        // releases them before the recorder.
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
             Trace.logError(TAG, DISPLAY_ID, "AudioRecord.startRecording failed: " + e.getMessage());
-            if (effects != null) {
-                effects.release();
-            }
-            releaseRecorder();
-            reportStartError("start audio recorder error");
-            return false;
+            return abortStart("start audio recorder error");
         }
 
         // A start that does not throw can still leave the recorder idle, so the state is verified
         // before the thread starts.
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Trace.logError(TAG, "audio recoding state error");
-            if (effects != null) {
-                effects.release();
-            }
-            releaseRecorder();
-            reportStartError("audio recoding state error");
-            return false;
+            return abortStart("audio recoding state error");
         }
 
         captureThread = new CaptureThread(AUDIO_RECORD_THREAD_NAME);
@@ -344,7 +340,7 @@
             Trace.logInfo(TAG, DISPLAY_ID, "run audio capture thread " + BackgroundExecutor.currentThreadName());
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Trace.logError(TAG, DISPLAY_ID, " audio record thread exit, audio recording state error!");
-                reportRuntimeError("audio record state error");
+                reportFailure(STAGE_RUNTIME, "audio record state error", false);
                 return;
             }
 
@@ -390,7 +386,7 @@
                 } else {
                     if (bytesRead < 0) {
                         running = false;
-                        reportRuntimeError("audio record read data error");
+                        reportFailure(STAGE_RUNTIME, "audio record read data error", false);
                     }
                 }
             }
@@ -490,42 +486,34 @@
     }
 
     /**
-     * Init, start and runtime failures all release the audio device and report onError; only the
-     * message prefix differs.
-     */
-    private void reportInitError(String error) {
-        Trace.logError(TAG, DISPLAY_ID, "Init recording error: " + error);
+     * Undoes a start that failed after initRecording succeeded: effects are released before the
+     * recorder, then the start error is reported. Always returns false so callers can return it.
+     */
+    private boolean abortStart(String error) {
+        if (effects != null) {
+            effects.release();
+        }
+        releaseRecorder();
+        reportFailure(STAGE_START, error, false);
+        return false;
+    }
+
+    /**
+     * Shared failure path: logs the stage prefix with the message, releases the audio device and
+     * reports through onError. Init, start and runtime failures are errors; a freeze passes
+     * warningOnly and is reported through onWarning instead, leaving the recorder and thread
+     * running.
+     */
+    private void reportFailure(String stage, String error, boolean warningOnly) {
+        Trace.logError(TAG, DISPLAY_ID, stage + " recording error: " + error);
         AudioDeviceUtils.releaseAudioDevice(TAG);
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (warningOnly) {
+            callback.onWarning(error);
+        } else {
             callback.onError(error);
-        }
-    }
-
-    private void reportStartError(String error) {
-        Trace.logError(TAG, DISPLAY_ID, "Start recording error: " + error);
-        AudioDeviceUtils.releaseAudioDevice(TAG);
-        if (callback != null) {
-            callback.onError(error);
-        }
-    }
-
-    private void reportRuntimeError(String error) {
-        Trace.logError(TAG, DISPLAY_ID, "Run-time recording error: " + error);
-        AudioDeviceUtils.releaseAudioDevice(TAG);
-        if (callback != null) {
-            callback.onError(error);
-        }
-    }
-
-    /**
-     * A freeze is reported through onWarning, not onError, and leaves the recorder and thread
-     * running.
-     */
-    private void reportFreezeError(String error) {
-        Trace.logError(TAG, DISPLAY_ID, "Run-time recording error: " + error);
-        AudioDeviceUtils.releaseAudioDevice(TAG);
-        if (callback != null) {
-            callback.onWarning(error);
         }
     }
 
@@ -543,7 +531,7 @@
                 final int stalledForMs = staleCount * WATCHDOG_INTERVAL_MS;
                 // If the capturer remains stalled for longer than WATCHDOG_TOLERANCE_MS, we report frozen.
                 if (stalledForMs > WATCHDOG_TOLERANCE_MS) {
-                    reportFreezeError("Recorder freezed.");
+                    reportFailure(STAGE_RUNTIME, "Recorder freezed.", true);
                     return;
                 }
             } else {
